A protocol handler that wants to know whether a check-access request asks for a particular action, or restricts a particular attribute, has to fetch a freshly copied array and search it by hand. It also has to remember that "no desired actions" may show up as null or as an empty array, depending on how the request was built. The request should answer these questions itself. A request rebuilt from a parsed message should also stop sharing its desired-action list with the parsed object, so later changes to that object cannot alter the request.

The request keeps its optional parts, the desired actions and the restricted attributes, as raw lists. The only way out is through getDesiredActions and getRestrictedAttributes, which build a new array on every call and return null when the list is null. A handler that needs a simple yes or no, such as "is read among the desired actions" or "is the group attribute restricted", has to null-check the array, wrap or loop over it, and compare by hand. The local protocol handler already does this for actions: it checks getDesiredActions for null and then pours Arrays.asList of it into another collection. Every new caller would repeat that ritual.

There is a second, quieter wrinkle in how "no actions" looks. The public constructors go through initOptional, which leaves the desActs field null when the array is null. The first two constructors always pass null. The parsing constructor, however, assigns impl.getDesiredAction() straight into desActs. JAXB-generated list getters probably never return null, so a parsed request without actions probably holds an empty list, and getDesiredActions gives an empty array rather than null. A caller that tests only for null treats the two cases differently, although they mean the same thing.

That same assignment is also the one place where the request does not own its data. Every other list in the class is copied and wrapped with Collections.unmodifiableList. The desired actions from the parsed type are stored as the very list object the CheckAccessRequestType holds. If anything keeps using that JAXB object and adds to its desired-action list, the request changes under the handler's feet. The class's own habit, copy and then wrap, simply was not applied there. Once the request starts answering questions from desActs directly instead of from a snapshot array, that sharing matters more, so I close it. When the parsed list is non-null, I copy it into a new ArrayList and wrap it unmodifiable. When the parsed type returns null, the field stays null as it does today. Nothing a caller sees changes: getDesiredActions still returns the same elements in the same order, and doToJAXBImpl still adds the same strings.

For the actions I want three small questions. hasDesiredActions answers false for both a null list and an empty one, which removes the null-versus-empty trap. isActionDesired tests one action with an exact, case-sensitive contains on the stored list, because that is how the actions are stored and later written back. Any looser matching would invent semantics the policy side may not share. isAnyActionDesired takes an array and answers true if any entry is desired. This is the natural question when a handler accepts either of two actions. It validates all entries for null before searching, so whether a null entry is rejected does not depend on whether an earlier entry happened to match.

For the restricted attributes the question is by name. getRestrictedAttributes(String name) returns the attributes whose name equals the given one, in stored order, as a fresh array, just as the no-argument getter does. I choose an empty array rather than null for "nothing matches", including when the request restricts no attributes at all. A filtered result that is sometimes null and sometimes empty would rebuild the very trap I am removing for actions. hasRestrictedAttribute(String name) is the boolean form, and hasRestrictedAttributes mirrors hasDesiredActions for the whole list. Both filtering methods share a private helper that walks resAttrs, compares with name.equals(x.getName()), and returns a new list, so the request's own list is never handed out.

I could instead expose the stored lists as unmodifiable views and let callers search them. That invites callers to depend on the field representation, and it still leaves each of them to handle null versus empty. Answering the domain questions directly keeps that knowledge in one place and keeps the field types private.

I keep the existing argument style. The constructors throw a bare IllegalArgumentException for disallowed nulls, so the new methods do the same for a null action, a null name or a null array, and their javadoc says so with the same "@throws IllegalArgumentException" wording. Returning false for a null action would hide caller bugs. Matching a null name against attributes has no sensible meaning.

Now some concrete cases. Take a request built with the principal constructor that takes desActs {"read"} and one restricted attribute named "group". Today a handler checking for "write" must call getDesiredActions, get {"read"}, and search it. Under the new code, isActionDesired("read") is true, isActionDesired("write") is false, and isAnyActionDesired({"write", "read"}) is true. getRestrictedAttributes("group") has length 1 and getRestrictedAttributes("role") has length 0. hasRestrictedAttribute("role") is false.

Take instead a request built with the plain principal or certificate constructor, with no optional parts. getDesiredActions still returns null and getRestrictedAttributes() still returns null, exactly as now. hasDesiredActions and hasRestrictedAttributes are false, isActionDesired("read") is false, and getRestrictedAttributes("group") is an empty array. For a parsed request without actions, getDesiredActions still probably returns an empty array as today, while hasDesiredActions gives the same false as for the constructed one.

Edge cases: an empty actions array passed to isAnyActionDesired answers false, because nothing in it can be desired. Duplicate actions or duplicate attribute names are kept as stored; the name filter returns every duplicate in order, which matches what the unfiltered getter would show. The new overload getRestrictedAttributes(String) sits beside the existing no-argument method and does not disturb any current call, since all existing calls pass no arguments.

Some comments have to follow. The header comment at the top describes the parsing constructor and doToJAXBImpl. It should now also say that the parsed desired actions are copied and that query methods exist. The desActs field has no javadoc today, while x509 and resAttrs do, so I give it one stating that it is an unmodifiable list in caller order, or null when no array was given, and that a parsed request copies whatever list the parsed type holds. The resAttrs comment stays true as it stands. On the parse path a missing list still leaves the field null, and a present one is still copied and wrapped.

Nothing in serialization moves. doToJAXBImpl reads desActs and resAttrs exactly as before, and the copy in the parsing constructor holds the same strings in the same order. The wire format, the ordering of certificates and the principal precedence are untouched.

A test should pin down several things. For the round trip already exercised with "R1/S1", "read" and the "group"/"staff" attribute, the parsed request should answer isActionDesired("read") true and "write" false, and getRestrictedAttributes("group") should have length one with the value "staff". A request from the three-argument constructor should give false from both has-methods and an empty array from the name filter. Null arguments to each new method should throw IllegalArgumentException, including a null entry placed after a matching one in isAnyActionDesired. Finally, a test should take a parsed CheckAccessRequestType, build the request, add an action to the type's list afterwards, and check that getDesiredActions and isActionDesired do not see it.

@@ -4,8 +4,10 @@
  * detailed-result flag. Each public constructor sets one of the two identity forms and passes the
  * optional parts through initOptional, which copies arrays into unmodifiable lists. The package
  * constructor rebuilds the request from a parsed CheckAccessRequestType, decoding certificate
- * bytes with the standard X.509 CertificateFactory. doToJAXBImpl writes the request back, taking
- * the principal branch whenever a principal is present and the certificate branch otherwise.
+ * bytes with the standard X.509 CertificateFactory and copying the desired actions out of the
+ * parsed type. doToJAXBImpl writes the request back, taking the principal branch whenever a
+ * principal is present and the certificate branch otherwise. Query methods tell whether an action
+ * is desired or an attribute restricted without building array copies.
  */
 package lbl.akenti.messaging;
 
@@ -48,6 +50,10 @@
      * Unmodifiable list of RestrictedAttribute, or null when the constructor got no array.
      */
     private List resAttrs;
+    /**
+     * Unmodifiable list of String desired actions in the caller's order, or null when the
+     * constructor got no array. A parsed request copies whatever list the parsed type holds.
+     */
     private List desActs;
     private boolean isDetailed;
 
@@ -171,15 +177,110 @@
                 new RestrictedAttribute[resAttrs.size()]);
     }
 
+    /**
+     * Tells whether the request restricts at least one attribute. A request built without an
+     * array and one built with an empty array both answer false.
+     */
+    public boolean hasRestrictedAttributes()
+    {
+        return (resAttrs != null) && (resAttrs.size() > 0);
+    }
+
+    /**
+     * Returns the restricted attributes whose name equals the given one, in their stored order.
+     * The array is fresh on each call and empty when nothing matches, including when the request
+     * restricts no attributes at all.
+     * @throws IllegalArgumentException - null name not allowed
+     */
+    public RestrictedAttribute[] getRestrictedAttributes(String name)
+    {
+        if(name == null)
+            throw new IllegalArgumentException();
+        List matches = findRestrictedAttributes(name);
+        return (RestrictedAttribute[])matches.toArray(
+                new RestrictedAttribute[matches.size()]);
+    }
+
+    /**
+     * Tells whether at least one restricted attribute carries the given name.
+     * @throws IllegalArgumentException - null name not allowed
+     */
+    public boolean hasRestrictedAttribute(String name)
+    {
+        if(name == null)
+            throw new IllegalArgumentException();
+        return findRestrictedAttributes(name).size() > 0;
+    }
+
     public String[] getDesiredActions()
     {
         if(desActs == null) return null;
         return (String[])desActs.toArray(new String[desActs.size()]);
     }
 
+    /**
+     * Tells whether the request names at least one desired action. A request built without an
+     * array and one built with an empty array both answer false.
+     */
+    public boolean hasDesiredActions()
+    {
+        return (desActs != null) && (desActs.size() > 0);
+    }
+
+    /**
+     * Tells whether the given action is among the desired actions. The comparison is exact and
+     * case-sensitive, matching how the actions are stored and sent.
+     * @throws IllegalArgumentException - null action not allowed
+     */
+    public boolean isActionDesired(String action)
+    {
+        if(action == null)
+            throw new IllegalArgumentException();
+        return (desActs != null) && desActs.contains(action);
+    }
+
+    /**
+     * Tells whether any of the given actions is among the desired actions. An empty array
+     * answers false.
+     * @throws IllegalArgumentException - null array or null entry not allowed
+     */
+    public boolean isAnyActionDesired(String actions[])
+    {
+        if(actions == null)
+            throw new IllegalArgumentException();
+        for(int i = 0; i < actions.length; i += 1)
+        {
+            if(actions[i] == null)
+                throw new IllegalArgumentException();
+        }
+        for(int i = 0; i < actions.length; i += 1)
+        {
+            if(isActionDesired(actions[i]))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isDetailed()
     {
         return isDetailed;
+    }
+
+    /**
+     * Collects the restricted attributes with the given name in stored order; the result is a
+     * new list and is empty when resAttrs is null.
+     */
+    private List findRestrictedAttributes(String name)
+    {
+        List matches = new ArrayList();
+        if(resAttrs == null) return matches;
+        for(int i = 0; i < resAttrs.size(); i += 1)
+        {
+            RestrictedAttribute x = (RestrictedAttribute)resAttrs.get(i);
+            if(name.equals(x.getName()))
+                matches.add(x);
+        }
+        return matches;
     }
 
     CheckAccessRequest(CheckAccessRequestType impl) 
@@ -213,7 +314,10 @@
             x509 = Collections.unmodifiableList(x509);
         }
         
-        desActs = impl.getDesiredAction();
+        // The parsed type owns its list, so the actions are copied; otherwise later changes to
+        // impl would show through this request.
+        if(impl.getDesiredAction() != null)
+            desActs = Collections.unmodifiableList(new ArrayList(impl.getDesiredAction()));
 
         // Restricted attributes are converted one by one; a missing list leaves resAttrs null.
         if(impl.getRestrictedAttribute() != null)
